The cloud save tests check a single load, save, load sequence and nothing more. Nothing shows that a second save replaces the first, or that a payload with spaces and digits comes back whole. Nothing shows that loading twice gives the same data. The refused sign-in case only compares raw reply strings, so it never checks that a failed load carries no data field. Games keep their progress in this slot, so these behaviours should be covered. Reading the load reply as JSON also makes the checks independent of spacing.

Today the file covers cloud storage with two tests. `cloudSaveAfterSignIn` signs in and then requests a load, a save of "hello" and a second load. It compares the three replies as one joined string: `[6 {"status":true, "data": ""}, 7 true, 6 {"status":true, "data": "hello"}]`. `refusedSignInSavesNothing` answers the dialog with the negative button and compares `[3 , 6 {"status":false}, 7 false]`. Those are the only checks on code 132 and code 133.

Those checks leave gaps that matter for a save slot. Only one save is ever made, so nothing shows that a second save overwrites the first rather than being ignored or appended. The only payload is the single word "hello". A game's save string is more likely something like "level 12 score 3400", and the request carries its payload after a code. If the helper split on spaces, or kept only the first token, the present test would not notice. Nothing loads twice in a row either, so a load that consumed or reset the data would also pass.

The refused sign-in test is a whole-string comparison. It pins the exact text, which is fine as a regression check. It does not say what a caller actually relies on: status is false and there is no data to read. I keep that string comparison and add a second refused case that reads the load reply as JSON. That case asserts the status field is false and that `has("data")` is false. It also checks the reply order when the save comes before the load.

To read load replies as JSON, I add a small private helper next to `signIn`. It requests code 132, takes the last entry of `replies`, asserts that it starts with "6 ", and parses `substring(2)` with `JSONObject`. This follows `signInSendsThePlayer`, which already drops the code and its space with `substring(2)` before parsing. The `startsWith` assertion guards the parse, so a missing or wrong reply fails clearly instead of with a confusing parse error. The helper throws `Exception`, as the existing player test does, to cover `JSONException`.

I considered extending `cloudSaveAfterSignIn` with more requests and a longer joined string. That would tie every new check to exact spacing such as `"data": "hello"` with its space after the colon. It would also make one test carry several behaviours. Separate tests that parse the reply fail with a precise message, and the exact wire text is still pinned where it already is. For the overwrite case I also assert both save replies as `[7 true, 7 true]` through `replies.subList(0, 2)`. That shows neither save was refused. Clearing `replies` after `signIn` follows what `cloudSaveAfterSignIn` already does.

Two examples show what the new tests expect. With sign-in accepted, saving "first" and then "second" gives two "7 true" replies. A load then yields status true and data "second". Under the present tests, a helper that kept "first" would pass unnoticed. Saving "level 12 score 3400" and loading twice gives data "level 12 score 3400" both times. A helper that stored only "level" would pass today but fail the new case. In the refused case, the replies become `[3 , 7 false, 6 {"status":false}]`. The parsed load has status false and no data key.

I stay away from cases whose outcome I cannot derive from what the existing tests establish. One is a save made before sign-in. The load-before-sign-in test only shows that nothing is replied at once, and the `replies.clear()` after sign-in suggests queued requests might be answered later. Another is a payload with quotes. The load reply looks hand-assembled, so any escaping there would have to be checked first. A third is whether cloud storage works after a failed player fetch. An empty payload is not a good overwrite check either, so I use two distinct words.

Static state is another edge case. `Player.localPlayerId`, `PlayersClient.failure` and the stored cloud data live outside the test. `cloudSaveAfterSignIn` already expects an empty slot at its start and the failure test never resets its exception. So a clean state per test is probably set up by the shared base class. The new tests rely on that in the same way and set no statics themselves, so they add no new ordering dependency.

The header comment describes the covered behaviour, so it gains one sentence: a later save replaces the earlier one, and the whole payload after the code is the data, spaces included. The only new import is `assertFalse`, next to the other static asserts. No existing assertion is loosened or removed, and the helper names and reply codes stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Covers sign-in (code 128) and cloud load and save (codes 132 and 133). Sign-in asks through a
  * dialog, and its positive button sends reply 3 with the player as JSON taken from the games
- * stubs' statics. Load replies 6 and save replies 7, and both need a sign-in first.
+ * stubs' statics. Load replies 6 and save replies 7, and both need a sign-in first. A later save
+ * replaces the earlier one, and the whole payload after the code is the data, spaces included.
  */
 package com.vector.gms;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,14 @@
         dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
         return dialog;
+    }
+
+    /** Asks for a cloud load and returns its reply, parsed without the code 6 and its space. */
+    private JSONObject loadCloud() throws Exception {
+        request(132, "");
+        String reply = replies.get(replies.size() - 1);
+        assertTrue(reply.startsWith("6 "));
+        return new JSONObject(reply.substring(2));
     }
 
     @Test
@@ -78,6 +88,29 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlier() throws Exception {
+        signIn(DialogInterface.BUTTON_POSITIVE);
+        replies.clear();
+        request(133, "first");
+        request(133, "second");
+        JSONObject loaded = loadCloud();
+        assertTrue(loaded.getBoolean("status"));
+        assertEquals("second", loaded.getString("data"));
+        // Both saves were accepted; the load answered after them.
+        assertEquals("[7 true, 7 true]", replies.subList(0, 2).toString());
+    }
+
+    @Test
+    public void saveKeepsTheWholePayload() throws Exception {
+        signIn(DialogInterface.BUTTON_POSITIVE);
+        // Spaces and digits belong to the data, they are not separators.
+        request(133, "level 12 score 3400");
+        assertEquals("level 12 score 3400", loadCloud().getString("data"));
+        // Loading again does not consume the saved data.
+        assertEquals("level 12 score 3400", loadCloud().getString("data"));
+    }
+
+    @Test
     public void refusedSignInSavesNothing() {
         signIn(DialogInterface.BUTTON_NEGATIVE);
         request(132, "");
@@ -85,4 +118,15 @@
         // Refusing sends an empty code 3; load then reports status false and save reports false.
         assertEquals("[3 , 6 {\"status\":false}, 7 false]", replies.toString());
     }
+
+    @Test
+    public void refusedSignInLoadCarriesNoData() throws Exception {
+        signIn(DialogInterface.BUTTON_NEGATIVE);
+        request(133, "hello");
+        JSONObject loaded = loadCloud();
+        // A refused sign-in keeps nothing, so the load has no data to read.
+        assertFalse(loaded.getBoolean("status"));
+        assertFalse(loaded.has("data"));
+        assertEquals("[3 , 7 false, 6 {\"status\":false}]", replies.toString());
+    }
 }
